The single-line and multi-line response readers each carry their own copy of the same opening steps: rejecting a missing connection, fetching the input stream and wrapping it in a buffered reader. Anyone adjusting how a response is opened has to remember both. Those steps should exist once, with the same results, exceptions and message text for callers of either method.

Both read methods begin with identical work. Each compares httpConn with null and throws an IOException saying "Connection is not established.", then calls getInputStream, then builds a BufferedReader over an InputStreamReader. Only what follows differs: readSingleLineRespone takes one line, while readMultipleLinesRespone loops and collects every line. The duplicated part is the part most likely to change, for instance the message or the way bytes become characters, and a change made in one copy leaves the two methods disagreeing about the same connection. Nothing is broken today; the cost is in maintenance.

I move the opening steps into a private method, openResponseReader, which takes the connection and returns the reader. The other route would be to let readSingleLineRespone call readMultipleLinesRespone and take the first element, but that is worse. It would read the whole body to return one line, it would have to strip the "\n" that the loop appends, and it would need a special case for an empty body, where readLine gives null. Sharing only the opening keeps each method's own reading intact. The new method stays private because it only serves these two, and the public signatures do not move.

With the opening gone, the response variable in readSingleLineRespone has no purpose either. It starts as null, is assigned inside the try and is returned after the finally. Returning readLine directly from the try gives the same value, and the finally still closes the reader before the method hands control back. If readLine or close throws, the exception leaves the method just as it does now. The reader is still obtained before the try, so a failure while opening never reaches the close call.

Some inputs confirm this. For a null connection, both methods now throw the IOException with "Connection is not established."; afterwards both throw the same type and text, only from the shared method, so the one difference is an extra stack frame. For a body of "a\nb", readSingleLineRespone returns "a" before and after, and the loop in readMultipleLinesRespone still adds "a\n" and then "b\n". For an empty body the single-line method still returns null. I keep the InputStreamReader constructor without a charset argument, since naming one could alter decoded text, and that is a separate decision. HTTPBase uses addGETParamsToURL to build its URL, and that method plays no part in this.

Tests should pin the behaviour both methods share as well as where they differ. A stub HttpURLConnection returning a fixed stream is enough: a two-line body and an empty body through each method, and a null connection through each with the message checked. For the single-line method I would also use a stream that records being closed, once with a normal read and once with a read that throws, because that is where the control flow is rearranged. A getInputStream that throws should surface its own exception unchanged from both methods.

@@ -103,20 +103,24 @@
      * here.
      */
     public static String readSingleLineRespone(HttpURLConnection httpConn) throws IOException {
-        String response = null;
+        BufferedReader bufferedReader = openResponseReader(httpConn);
+        try {
+            return bufferedReader.readLine();
+        } finally {
+            bufferedReader.close();
+        }
+    }
+
+    /**
+     * Opens the response body for the read methods, which close the returned reader themselves.
+     * Throws IOException when there is no connection.
+     */
+    private static BufferedReader openResponseReader(HttpURLConnection httpConn) throws IOException {
         if (httpConn == null) {
             throw new IOException("Connection is not established.");
         }
         InputStream inputStream = httpConn.getInputStream();
-
-        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
-
-        try {
-            response = bufferedReader.readLine();
-        } finally {
-            bufferedReader.close();
-        }
-        return response;
+        return new BufferedReader(new InputStreamReader(inputStream));
     }
 
     /**
@@ -127,13 +131,7 @@
         List response = new ArrayList();
         String line;
 
-        if (httpConn == null) {
-            throw new IOException("Connection is not established.");
-        }
-
-        InputStream inputStream = httpConn.getInputStream();
-
-        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+        BufferedReader bufferedReader = openResponseReader(httpConn);
 
         while ((line = bufferedReader.readLine()) != null) {
             response.add(line + "\n");
